Picking a city in this screen is written out twice: once when the open-city list first arrives and once when a row is tapped in the city popup. Both copies set the city label and the search city by hand, but only the popup copy also records the highlighted row. One shared way of choosing a city should keep the label, search city and highlight in step.

The city-selection state lives in three fields: `openCity` scopes the POI search, `openCityName` shows the city, and `checkPosition` remembers which popup row to highlight. Today two places write them. When the open-city request succeeds, `onNext` appends the cities to `openCityList`, reads the first `getAreaname()`, and assigns it to `openCity` and the label. In the popup's item click, the same three statements appear for the tapped position, preceded by `checkPosition = position`. The load path does not touch `checkPosition` at all. It only works because the field starts at 0 and the popup cannot be used before the list is filled.

I want one private helper that takes an index into `openCityList`. It stores the index in `checkPosition`, reads the area name once, and assigns it to both `openCity` and the label. The load path becomes `selectCity(0)` after `addAll`, and the popup click calls `selectCity(position)`. I could instead pass the area name as a string, since that is what both sites compute. But then the index would have to be tracked separately again, and keeping it in step is the reason for the change. The popup adapter keeps its own `checkPosition` through `setCheckPosition`, and `notifyDataSetChanged` and `dismiss` stay in the click handler. They concern that popup instance, not the activity's state. The order stays the same: the helper runs before `seleterPoiList()`, so the new search still uses the chosen city, and the comment above the click handler stays true.

With examples: the server returns cities A and B. Under both versions, `onNext` leaves `openCity` as "A", the label as "A" and `checkPosition` as 0. Tapping row 1 in the popup gives "B" in both fields and `checkPosition` 1, and the search runs in B. The only difference shows if `getOpenCity`, which is public, runs again after a pick. Today the label and `openCity` jump back to the first city while `checkPosition` stays 1, so a reopened popup highlights B under a label reading A. With the helper, the highlight resets to row 0 together with the label. I do not mention this in the load-path comment, which now only adds that an empty or null list leaves `checkPosition` unchanged.

Edge cases stay as they are. An empty or null `data` still skips the block, so nothing is selected. The error path in `onError` still sets only the label from the stored user city and leaves `openCity` empty. I do not route it through the helper because there is no index to pass. `get(0)` after `addAll` reads the same element as before, even if the list already held entries.

A test should check three things. After a successful load, the label, `openCity` and `checkPosition` all agree on index 0. After tapping a popup row, all three agree on that row, and the search that follows is built with that city. A reload after a pick should bring the highlight back to row 0 along with the label.

@@ -155,15 +155,25 @@
             List<OpenCityBean.DataBean> data = bean.getData();
             if (data != null && data.size() > 0) {
               // The cities are appended to the list that the popup adapter reads, and the first
-              // one becomes the default city; an empty or null list leaves the label and openCity
-              // unchanged.
+              // one becomes the default city; an empty or null list leaves the label, openCity
+              // and checkPosition unchanged.
               openCityList.addAll(data);
-              String areaname = openCityList.get(0).getAreaname();
-              openCity = areaname;
-              openCityName.setText(areaname);
+              selectCity(0);
             }
           }
         });
+  }
+
+  /**
+   * Makes the city at the given index of openCityList the current one: the index is kept for the
+   * popup highlight, and the label and openCity both take its name, so the next search runs in
+   * that city.
+   */
+  private void selectCity(int position) {
+    checkPosition = position;
+    String areaname = openCityList.get(position).getAreaname();
+    openCity = areaname;
+    openCityName.setText(areaname);
   }
 
   private void initListener() {
@@ -228,10 +238,7 @@
         // The row highlight, the stored index, the city label and openCity are all updated before
         // the search runs again, so the new search uses the chosen city.
         myAdapter.setCheckPosition(position); //传入选中position，刷新列表
-        checkPosition = position;
-        String areaname = openCityList.get(position).getAreaname();
-        openCity = areaname;
-        openCityName.setText(areaname);
+        selectCity(position);
         myAdapter.notifyDataSetChanged();
         mPopWindow.dismiss();
         seleterPoiList();
